A field component's description, divider setting and root background are lost as soon as its view is built again. Setting any of them on a component that has no view yet builds one on the spot, so the next getView call already shows a field without them. They should hold for every view the component builds, unless a later call replaces them. What createView sets should still apply only to the view being created. A field once hidden as empty should react to relation updates again when it is rebuilt with content. A setter must not crash when createView gives no view.

The trouble starts with getView, which is a factory and not an accessor. Each call makes a new root, a new divider and a new description view and overwrites the fields that held the earlier ones. The description view starts as GONE and the root is painted white. Nothing a caller asked for earlier feeds into this, so each build begins from the defaults.

The setters make this worse than a plain refresh problem. setFieldDesc, setDividerEnable and setRootBackgroundColor all call getView themselves when there is no root, and then work directly on the views they got. FormLayoutController calls getView on the component to obtain the view it uses. So the sequence "set a description, then hand the component to the form" produces two roots, and the one carrying the description is the one that is thrown away.

Take a component without a parent and the call setFieldDesc("Max 5 files"), followed by getView. Under the present lines the first root has the text VISIBLE and the divider GONE. The second root has a fresh description view that is GONE, no text set by the caller, and a fresh divider that nobody has hidden. Under the new lines the component keeps the text and the divider choice, and the second root shows "Max 5 files" with the divider GONE.

One alternative is to let getView return the existing root if there is one. I reject it because rebuilding is what getView does today, and a form that refreshes itself probably depends on createView running again with current data. Another is to stop the setters from building a view at all. That would leave getComponentRootView returning null after a setter call where it now returns a root, so a subclass or caller that counts on it could break. Keeping the lazy build costs a repeated createView, which is already the case now.

What remains is to let the component own the settings and treat the views as something they are put on. Three values are enough: the description, the divider choice and the background colour. The divider and the colour are boxed, so null means nobody has chosen. The description needs a separate boolean, because setFieldDesc(null) today still makes the description view visible, and I want a rebuild to repeat that instead of quietly reading null as "no description".

The delicate point is a setter called from inside createView. That works today, because the root, divider and description view exist before createView runs. If such calls were remembered too, a subclass that sets a description only when its current data has one would see the old text return on a later build without one. So calls made while createView is running act on the views in hand and are not kept. A small flag around createView tells the two apart, and I clear it in a finally block so that an exception in a subclass does not leave the component unable to remember anything.

The same rule keeps the background as it is for subclasses. A colour set inside createView is painted over with white right after the content arrives, and this still happens, since that colour is not stored. Only a colour set from outside createView is put on after the white. I place this step directly behind the white background, where the default ends and the caller's choice begins.

Order matters between the description and the divider. setFieldDesc hides the divider when the controller has no parent component, and a caller may then call setDividerEnable(true) to get it back. If a rebuild simply replayed setFieldDesc, it would hide the divider again and overrule that later call. So the part that shows the text and sets its background goes into a helper that does not touch the divider, and the rebuild applies the stored divider value separately. The description setter still goes through setDividerEnable(false), so an override of that method in a subclass is still reached, and the stored value is whatever was asked for last.

There is a second leftover of the earlier view. mIsHideEmptyFieldInView is set to true when the config asks for hiding and isContentEmpty answers true, but getView never sets it back. Suppose a relation field is built empty and then built again with content. The new root is visible, as a new LinearLayout is, yet the flag is still true, so notifyRelationFieldVisibility returns early and the field ignores the relation selection from then on. Resetting the flag at the start of each build ties it to the view it describes: in the same example it is false after the second build and the relation update goes past that check.

The reset comes before createView, so a subclass that sets the protected flag while creating its content keeps its say. One that sets it in its constructor would lose it, and although I consider that unlikely, the subclasses still have to be checked for it.

I deliberately do not carry over the visibility that came from a relation update. It depends on the current selection, and the controller already calls notifyRelationFieldVisibility to refresh it. FormLayoutController also reads isRootViewHide on components, and a remembered relation answer could make a rebuilt root report hidden at a moment when it reports visible today. The reset has no such effect, because it changes the flag and not the visibility of the new root.

When createView returns null, getView clears the root, divider and description fields. The setters then dereference null right after their lazy build and throw. With the settings stored on the component there is a sensible outcome: keep the value, skip the missing view, and use the value if a later build does produce one. In that state setFieldDesc on a component without a parent may attempt the build more than once, which is wasteful but harmless in itself.

Callers will notice one thing beyond the repair. A divider switched off from outside, or a description set once, now stays until another call changes it, where a rebuild used to wipe it. That is the outcome we want, but any code that relied on getView to restore the divider has to call setDividerEnable(true). There is also still no call that takes a description off again; I leave that alone, since setFieldDesc(null) has a visible effect today that I do not want to redefine here.

Tests should pin the description example above, then the variant with setDividerEnable(true) after the description, where the rebuilt divider must be VISIBLE. A subclass that sets a description in createView on the first build only should show none on the second. A background set from outside should survive a rebuild, while one set in createView should still end up white. Finally, a relation field built empty and rebuilt with content should follow relation updates, and all three setters should return normally when createView gives null.

@@ -5,7 +5,9 @@
  * hidden description text below it. Activity launches and permission requests go through the
  * FormLayoutController with this component as the target, and the results come back through the
  * overridable callbacks. Empty-field hiding and relation visibility both work on the root view's
- * visibility, and once a field is hidden as empty, relation updates leave it hidden.
+ * visibility, and while a built view is hidden as empty, relation updates leave it hidden; the
+ * next getView decides about that again. The description, divider choice and background that are
+ * set from outside createView belong to the component and are put on every view it builds.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -49,6 +51,14 @@
     protected View mDivider;
     protected boolean mIsHideEmptyFieldInView; //在查看模式下，是否要隐藏为空的字段
 
+    // Settings made from outside createView. They outlive the views, and getView puts them on
+    // each new root.
+    private boolean mHasFieldDesc;         //是否设置过字段说明(说明本身可以为null)
+    private String mFieldDesc;
+    private Boolean mDividerEnable;        //未设置过时为null
+    private Integer mRootBackgroundColor;  //未设置过时为null
+    private boolean mIsCreatingView;       //createView是否正在执行
+
     /**
      * A null DTO is replaced by an empty one, so the flag and name reads below never dereference
      * null; in that case the fields take whatever the empty DTO's getters return.
@@ -95,6 +105,8 @@
 
     /**
      * 创建视图
+     * A description or divider choice set from in here applies to the view being created only;
+     * one that was set from outside is put on afterwards and wins.
      * @return
      */
     public abstract View createView();
@@ -105,7 +117,9 @@
      */
     public View getView(){
         // Each call builds a new root, divider and description view, replacing any earlier ones
-        // held in the fields.
+        // held in the fields. Whether the field is hidden as empty was decided for the replaced
+        // view, so that answer is dropped too.
+        mIsHideEmptyFieldInView = false;
         mComponentRootView = new LinearLayout(mContext);
         //mDivider
         if(isLargeDividerStyle()){
@@ -117,7 +131,7 @@
         mTvFieldDesc = FormUtils.getTvFieldDesc(mContext);
         mTvFieldDesc.setVisibility(View.GONE);
         //contentView
-        View contentView = createView();
+        View contentView = createContentView();
         // When createView gives nothing, all three view fields are cleared, so
         // getComponentRootView returns null and isRootViewHide reports hidden.
         if(contentView == null){
@@ -128,6 +142,8 @@
         }
         mComponentRootView.setOrientation(LinearLayout.VERTICAL);
         mComponentRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_white));
+        // White is only the default; what was set from outside createView goes on top of it.
+        applyKeptSettings();
         // The order fixes the layout: the content goes first, then the divider, then the
         // description below the divider.
         mComponentRootView.addView(contentView);
@@ -144,7 +160,8 @@
                 && isContentEmpty()
              ){
             // Hiding needs both the controller config's hideEmptyFieldInViewMode and the
-            // subclass's isContentEmpty; with the base default of false, nothing is hidden.
+            // subclass's isContentEmpty; with the base default of false, nothing is hidden. The
+            // answer holds for this view only.
             mIsHideEmptyFieldInView = true;
             mComponentRootView.setVisibility(View.GONE);
         }
@@ -153,6 +170,57 @@
     }
 
     /**
+     * Runs createView and marks the time it takes, so that the setters can tell a call made by
+     * the subclass for this one view from a call that has to outlive it.
+     */
+    private View createContentView(){
+        mIsCreatingView = true;
+        try {
+            return createView();
+        } finally {
+            mIsCreatingView = false;
+        }
+    }
+
+    /**
+     * Puts the settings made from outside createView on the views just built. Settings nobody
+     * has made leave the views as they are.
+     */
+    private void applyKeptSettings(){
+        if(mRootBackgroundColor != null){
+            mComponentRootView.setBackgroundColor(mRootBackgroundColor);
+        }
+        if(mHasFieldDesc){
+            showFieldDesc(mFieldDesc);
+        }
+        // The kept choice already reflects the order of the calls: setFieldDesc may have turned
+        // the divider off, and a later setDividerEnable may have turned it on again.
+        if(mDividerEnable != null){
+            mDivider.setVisibility(mDividerEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the current description view, if there is one. The divider is left alone.
+     */
+    private void showFieldDesc(String desc){
+        if(mTvFieldDesc == null){
+            return;
+        }
+        mTvFieldDesc.setText(desc);
+        mTvFieldDesc.setVisibility(View.VISIBLE);
+        //没有父组件时,设置说明的背景色
+        if(isWithoutParentComponent()){
+            mTvFieldDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_003));
+        }
+    }
+
+    /** 有控制器但没有父组件 */
+    private boolean isWithoutParentComponent(){
+        return mFormLayoutController != null && mFormLayoutController.getParentComponent() == null;
+    }
+
+    /**
      * 获取根视图
      * @return
      */
@@ -165,11 +233,19 @@
      * @param bgColor
      */
     protected void setRootBackgroundColor(int bgColor){
+        // Kept for later views, unless createView is asking; getView paints the default over
+        // a color set from there.
+        if(!mIsCreatingView){
+            mRootBackgroundColor = bgColor;
+        }
         // Builds the view lazily so the root exists before its background is set.
         if(mComponentRootView == null){
             this.getView();
         }
-        mComponentRootView.setBackgroundColor(bgColor);
+        // Still null when createView gives nothing; the color then waits for a later view.
+        if(mComponentRootView != null){
+            mComponentRootView.setBackgroundColor(bgColor);
+        }
     }
 
     /**
@@ -244,27 +320,40 @@
      * @param desc
      */
     public void setFieldDesc(String desc){
-        // Ensures the description view exists; getView creates it as GONE, and it is made visible
-        // here.
+        // Kept for later views, unless createView is describing just the one it creates.
+        if(!mIsCreatingView){
+            mHasFieldDesc = true;
+            mFieldDesc = desc;
+        }
+        // Ensures the description view exists, unless createView gives nothing; getView creates
+        // it as GONE, and showFieldDesc makes it visible.
         if(mComponentRootView == null){
             this.getView();
         }
-        mTvFieldDesc.setText(desc);
-        mTvFieldDesc.setVisibility(View.VISIBLE);
-        //没有父组件时,不展示分割线,并设置说明的背景色
-        if(mFormLayoutController != null && mFormLayoutController.getParentComponent() == null){
+        showFieldDesc(desc);
+        //没有父组件时,不展示分割线
+        if(isWithoutParentComponent()){
             setDividerEnable(false);
-            mTvFieldDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_003));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 是否展示分割线,对之后重新创建的视图同样有效
+     * @param isEnable
+     */
     public void setDividerEnable(boolean isEnable) {
+        // Kept for later views, unless createView is choosing for just the one it creates.
+        if(!mIsCreatingView){
+            mDividerEnable = isEnable;
+        }
         if(mComponentRootView == null){
             this.getView();
         }
         // Lazily building the view above guarantees mDivider is set unless createView returned
-        // null.
-        mDivider.setVisibility(isEnable?View.VISIBLE : View.GONE);
+        // null; the choice then waits for a later view.
+        if(mDivider != null){
+            mDivider.setVisibility(isEnable?View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -326,12 +415,12 @@
      * 处理关联字段的显示问题
      */
     public void notifyRelationFieldVisibility(){
-        // Only relation fields react, and fields already hidden as empty or never built are left
-        // alone.
+        // Only relation fields react, and fields whose current view is hidden as empty or that
+        // were never built are left alone.
         if(!mIsRelationField){
             return;
         }
-        if(mIsHideEmptyFieldInView){ //空字段隐藏了就不再显示
+        if(mIsHideEmptyFieldInView){ //空字段隐藏了就不再显示,直到重新创建视图
             return;
         }
         if(mComponentRootView == null){
